When the FAQ contact form is sent with missing or invalid fields, each bad field is marked but nothing else happens. The focus stays where it was, so someone who has just typed at one end of the form can tap send, see no email go out, and have to hunt for the marked field. After a blocked send, focus should move to the failing field that sits highest on the screen, ready for correction. Every failing field must still be marked in one click with the same texts, and a valid form must still send as it does today.

The click handler keeps one boolean, error, which starts false and is set to true by any check that fails. At the end it has one question to answer: if error is still false, it calls invokeSendEmail on the fragment. If error is true, the method simply ends. The failing fields carry their messages by then, but nothing leads the user to them.

The cause is that the boolean throws away information. Each failing branch holds the very view it has just marked, calls setError on it, and then records only that something went wrong. By the time the send is refused, the handler no longer knows which fields were responsible, so it could not move focus even if it wanted to.

The obvious small step is to remember the first view that fails and focus that one. The order of the checks makes this unreliable. The message field is checked first, before name, email and CPF, and that order says nothing about the layout. A contact form probably puts the identity fields above the message, in which case remembering the first failure would send the user to the bottom of the form while an empty name waits above it. I want the choice to follow what is on screen, so I compare positions instead of trusting the order of the code.

Another route is to leave the checks alone and, after a refused send, look through the fields for one whose getError is not null. I reject that because an error text is not proof of a failure in this click. The failing branches set errors, and the passing paths beside them do not clear any, so a mark from an earlier click may still be there on a field that has since been filled in. Focus could then land on a field that is now correct. Recording the view inside each failing branch ties the result to this click only.

So I replace the boolean with a View reference, topmostInvalid, which starts as null. Each failing branch passes the current value and the view it has just marked to a small helper, higherOf, and stores what comes back. Null now means that every check has passed, which is exactly what a false error meant. I prefer this to keeping the boolean next to a new reference, because two variables that must always agree are one more thing to get wrong when another check is added.

The helper returns the candidate when nothing has been recorded yet, so the first failure always produces a non-null value, and from then on it returns one of two non-null views. That matters because the send now depends on the reference being null. The candidate itself cannot be null in practice, since every branch has already called setError on it one line earlier. For the comparison I read the vertical coordinate from getLocationInWindow. The fields may have different parents, so getTop, which is relative to the parent, would not be comparable between them.

Take a logged-out user who leaves both the name and the message empty, and suppose the name layout is at 300 pixels in the window and the message field at 900. Today error becomes true at the message check, is set to true again at the name check, and the click ends with both fields marked and the focus untouched. With the new lines the message field is recorded first, then the name layout replaces it because 300 is less than 900, and the name input receives focus. Both marks are still set, with the same required-field text.

Now take a form where only the CPF is wrong, and where it fails both the empty check and the validity check. The same layout is offered to the helper twice. Its position is not less than itself, so the recorded view stays, and the CPF input gets focus once, at the end. The strict comparison also settles the case of two fields at the same height: the one checked earlier is kept. When nothing fails, topmostInvalid is still null and invokeSendEmail is called as before.

Giving the focus needs a little care because the recorded views are of two kinds. The message is an EditText and can take focus itself. The other three are TextInputLayout containers, where the place to type is the inner EditText, so I ask the layout for it and focus that. The existing checks already allow getEditText to return null, and I do the same by falling back to the layout. If the form sits in a scrolling container, requesting focus on a child normally brings it into view too, so I add no scrolling code of my own.

Focus moves only after all checks have run. Doing it inside each branch would make it jump from field to field during a single click, and would fire any focus listeners along the way. Whether the fragment attaches such listeners to these inputs still has to be checked, though one ordinary focus change is no more than a tap on the field would cause. Marking an error may ask for a new layout pass, but that pass comes later, so all positions read during the click come from the same layout.

The comments that speak of a shared flag have to change with the code: the description at the top, the one on the variable, and the one above the send. The constructor stays as it is, so the fragment goes on creating the listener by passing itself, and nothing else in the program needs to follow.

A test should pin down the case where the check order and the screen order disagree: with the message below the name and both empty, focus must end up on the name input and both fields must be marked. Beside it I would want the reverse placement, a single failing CPF, a logged-in user with an empty message who gets focus on the message field, and a valid form that reaches invokeSendEmail without any focus change. A second click after the name is corrected is also worth covering, to show that a leftover mark does not attract focus.

@@ -1,8 +1,9 @@
 /*
  * Checks the FAQ contact form when the send button is clicked, and asks the fragment to send the
  * email only if every check passes. Each check looks up its field in the fragment's current view.
- * A failing check marks the field with the required-field message or an invalid message and sets a
- * shared flag. It does not return early, so every failing field is flagged in one click. The name,
+ * A failing check marks the field with the required-field message or an invalid message and records
+ * it if it is the highest failing field so far. It does not return early, so every failing field is
+ * flagged in one click, and the highest of them on screen then gets the focus. The name,
  * email and CPF checks run only when the fragment has no logged-in user. The message field is
  * checked in every case.
  */
@@ -24,9 +25,9 @@
 
     @Override
     public final void onClick(View it) {
-        // Holds the result of all checks together; any failing check sets it, and that blocks the
-        // send at the end.
-        boolean error = false;
+        // Holds the highest field on screen that has failed a check in this click; null means that
+        // every check so far has passed. Any recorded field blocks the send at the end.
+        View topmostInvalid = null;
         EditText etFaqSendEmail = (EditText) fragment.requireView().findViewById(ResourceIds.etFaqSendEmail);
         Intrinsics.checkExpressionValueIsNotNull(etFaqSendEmail, "etFaqSendEmail");
         Editable text = etFaqSendEmail.getText();
@@ -36,7 +37,7 @@
             EditText etFaqSendEmail2 = (EditText) fragment.requireView().findViewById(ResourceIds.etFaqSendEmail);
             Intrinsics.checkExpressionValueIsNotNull(etFaqSendEmail2, "etFaqSendEmail");
             etFaqSendEmail2.setError(fragment.getString(R.string.required_field_label));
-            error = true;
+            topmostInvalid = higherOf(topmostInvalid, etFaqSendEmail2);
         }
         // A null user means nobody is logged in, so the identity fields on screen must be filled
         // in by hand.
@@ -50,7 +51,7 @@
                 TextInputLayout etFaqInputNome2 = (TextInputLayout) fragment.requireView().findViewById(ResourceIds.etFaqInputNome);
                 Intrinsics.checkExpressionValueIsNotNull(etFaqInputNome2, "etFaqInputNome");
                 etFaqInputNome2.setError(fragment.getString(R.string.required_field_label));
-                error = true;
+                topmostInvalid = higherOf(topmostInvalid, etFaqInputNome2);
             }
         }
         // Same pattern as the name check, applied to the email layout; the error goes on the
@@ -64,7 +65,7 @@
                 TextInputLayout etFaqInputEmail2 = (TextInputLayout) fragment.requireView().findViewById(ResourceIds.etFaqInputEmail);
                 Intrinsics.checkExpressionValueIsNotNull(etFaqInputEmail2, "etFaqInputEmail");
                 etFaqInputEmail2.setError(fragment.getString(R.string.required_field_label));
-                error = true;
+                topmostInvalid = higherOf(topmostInvalid, etFaqInputEmail2);
             }
         }
         if (FaqSendEmailFragment.getUser(fragment) == null) {
@@ -76,7 +77,7 @@
                 TextInputLayout etFaqInputCPF2 = (TextInputLayout) fragment.requireView().findViewById(ResourceIds.etFaqInputCPF);
                 Intrinsics.checkExpressionValueIsNotNull(etFaqInputCPF2, "etFaqInputCPF");
                 etFaqInputCPF2.setError(fragment.getString(R.string.required_field_label));
-                error = true;
+                topmostInvalid = higherOf(topmostInvalid, etFaqInputCPF2);
             }
         }
         // Besides being non-empty, the CPF text is passed to the fragment's validateEmail check. A
@@ -94,14 +95,52 @@
                 TextInputLayout etFaqInputCPF5 = (TextInputLayout) fragment.requireView().findViewById(ResourceIds.etFaqInputCPF);
                 Intrinsics.checkExpressionValueIsNotNull(etFaqInputCPF5, "etFaqInputCPF");
                 etFaqInputCPF4.setError(sb.append(etFaqInputCPF5.getHint()).append(" inválido").toString());
-                error = true;
+                topmostInvalid = higherOf(topmostInvalid, etFaqInputCPF4);
             }
         }
-        // invokeSendEmail is reached only when no check set the flag, so a form with any flagged
-        // field sends nothing.
-        if (!error) {
+        // invokeSendEmail is reached only when no check recorded a field, so a form with any flagged
+        // field sends nothing. The focus moves once, after all checks, to the highest flagged field.
+        if (topmostInvalid == null) {
             FaqSendEmailFragment.invokeSendEmail(fragment);
+        } else {
+            focusField(topmostInvalid);
         }
+    }
+
+    /**
+     * Returns the field that sits higher in the window. The order of the checks need not match the
+     * order of the fields on screen, so positions are compared. The current field is kept when both
+     * are at the same height, and may be null when no field has failed yet.
+     */
+    private static View higherOf(View current, View candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return topInWindow(candidate) < topInWindow(current) ? candidate : current;
+    }
+
+    /**
+     * Reads the top edge relative to the window, because the fields may have different parents.
+     */
+    private static int topInWindow(View field) {
+        int[] location = new int[2];
+        field.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Gives the focus to the place where the user types: the inner EditText of a TextInputLayout, or
+     * the field itself.
+     */
+    private static void focusField(View field) {
+        View target = field;
+        if (field instanceof TextInputLayout) {
+            EditText input = ((TextInputLayout) field).getEditText();
+            if (input != null) {
+                target = input;
+            }
+        }
+        target.requestFocus();
     }
 
     /**
